Network changes, foreground and background changes, and reconnect calls that arrive before the first connect leave no trace in the initialized state. When a first connection attempt then goes wrong, nothing can tell whether the network was already reported lost, the app was in background, or someone had called reconnect too early. Keep this information for each connection context, make it readable from the rest of the module even after connect has been called, and include it in the verbose log at connect. Start afresh whenever a context enters the initialized state again. Transitions and handler results must stay as they are.

InitializedState is the state a context holds before any connection attempt. Its callbacks for foreground, background and network changes call the SocketConnectionState default through super and do nothing else, and reconnect does the same. Whatever these calls tell the state is therefore gone, as far as this object is concerned, as soon as they return. When connect arrives, it calls super.connect and then moves to ConnectingState with the handler and false, without any reference to what happened earlier.

That is correct for the transitions, because only connect should leave this state. The gap is in what can be learned afterwards. A first attempt that starts while the network is already reported lost looks exactly like one that starts under good conditions. The same is true of a reconnect call made too early: it has no effect on the state, and nothing here remembers that somebody made it.

I want to keep three facts: the last reported network condition, the last reported foreground condition, and the number of reconnect calls. A small immutable data class, PreConnectEvents, fits this well. The two conditions are nullable Booleans, because "no event has arrived" is different from "the network is down". If I defaulted networkConnected to true, the state would claim something that nobody had reported. The reconnect calls are a plain count that starts at 0.

The main design question is where to store these facts. InitializedState is an object, so a plain field on it would be shared by every ConnectionManagerContext in the process, and one context could read another's network loss. Turning the object into a class would give each context its own instance, but LogoutState passes the object itself to changeState, and ConnectionStateManager tests the current state with `is InitializedState`. The changeState call would no longer compile against a class. So I keep the singleton and store one record per context in a map.

The map must not keep contexts alive, since the object lives as long as the process does. A WeakHashMap with the context as key solves that, because the stored values hold only two flags and a number and never point back to the context. It compares keys with equals, so it relies on contexts not being equal to one another. That is probably the case for a connection manager, but it is worth checking in the implementing class.

I cannot tell from the callbacks alone that they all arrive on one thread, and different contexts may well use different threads. Both reading and updating therefore take a lock on the map. The update matters most, because it reads the old record, copies it with one field changed and writes it back. Without the lock, two simultaneous reconnect calls could be counted as one. The locked section contains only the copy and the map access, and the super calls stay outside it.

A tempting larger step would be to act on the information, for example by holding a connect call until the network returns. I decide against that. It would change when callers get their result, and it would raise the question of what a held handler receives if disconnect comes first. Recording the facts leaves connect as immediate as it is today, and a later decision of that kind could build on the record.

The record has to outlive the state's own turn. The code that wants to know about the conditions is most likely handling a failed attempt, and by then the context is already in ConnectingState or beyond. For that reason I do not clear anything in connect or onDestroy. What is stored at connect stays readable through preConnectEventsOf, provided that later events go to the state that is current by then, as the design of a state machine suggests.

Clearing belongs in onCreate instead. A context can come back here, since LogoutState moves to InitializedState, and the old record would then describe a time before the previous connection. The network may have changed several times since. Dropping the record in onCreate means that a second round begins with nothing known. This depends on changeState calling onCreate on the state it enters, which the name strongly suggests but which I should confirm. If the very first state never receives onCreate, nothing breaks, because a missing entry already reads as an empty record.

Take a context that receives onNetworkDisconnected, then reconnect, then connect. Today the first two calls go to the defaults, and connect moves to ConnectingState(handler, false) with no trace of either. With the record in place the transition is the same, but preConnectEventsOf returns PreConnectEvents(networkConnected=false, foreground=null, reconnectCalls=1), and connect writes that text to the verbose log. The null says honestly that no foreground or background event came in.

As a second case, take a context that goes through onEnterBackgroundAfterBcDuration and then onEnterForeground before connect. The flag is first false and then true, so the record at connect has foreground=true, networkConnected=null and reconnectCalls=0. Only the latest condition counts here, which is what a reader of a failed attempt needs. I leave the isActive argument of onNetworkConnected out, because its meaning is not clear from this method and the callback itself already says that the network is connected.

Two comments stop being accurate. The file header says that event callbacks only pass through and that reconnect only delegates, so it has to mention that some of these calls are now remembered. The toString comment justifies the fixed name by saying that an object has no fields to show, and that is no longer true once the map exists. The returned text itself stays "InitializedState", because a singleton cannot know which context's record it should print.

Tests should pin down the separation first: with two contexts, a network loss on one must leave the other's record empty. Next, the record must still be readable after connect, and onCreate must reset it. A reconnect test should check that the count rises by one per call and that changeState is not called. Finally, a connect test should confirm that exactly one transition to ConnectingState follows, whatever was recorded before, since the record must never influence the attempt.

@@ -1,8 +1,10 @@
 /*
  * Implements the singleton starting state of the socket connection state machine, held before any
- * connection attempt. All event callbacks only pass through to the SocketConnectionState defaults
- * and add no transition. A connect call is the only way out, and it moves to ConnectingState.
- * Disconnect calls just run their handler, and reconnect only delegates.
+ * connection attempt. All event callbacks pass through to the SocketConnectionState defaults and
+ * add no transition. A connect call is the only way out, and it moves to ConnectingState.
+ * Disconnect calls just run their handler, and reconnect adds no transition either.
+ * Network, foreground and background events and reconnect calls are remembered per context, so that
+ * the conditions of the first connection attempt can be looked up later.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -13,11 +15,48 @@
 import com.sendbird.android.auth.network.connection.LogoutReason
 import com.sendbird.android.auth.user.AuthUser
 import com.sendbird.android.exception.SendbirdException
+import java.util.WeakHashMap
+
+/**
+ * What one context was told while it was in [InitializedState]. A null flag means that no matching
+ * event has arrived, so nothing is known about that condition.
+ */
+internal data class PreConnectEvents(
+    /** False after a network loss, true after the network was reported connected. */
+    val networkConnected: Boolean? = null,
+    /** False after the app went to background, true after it entered foreground. */
+    val foreground: Boolean? = null,
+    /** Number of reconnect calls, none of which causes a transition in this state. */
+    val reconnectCalls: Int = 0
+)
 
 internal object InitializedState : SocketConnectionState {
+    // This state is shared by all contexts, so the events are kept per context. The weak keys let
+    // an unused context be collected. Guarded by its own lock.
+    private val eventsByContext = WeakHashMap<ConnectionManagerContext, PreConnectEvents>()
+
     /**
-     * Returns a fixed name, since an object has no fields to show, unlike
-     * InternalDisconnectedState's toString.
+     * Returns what [context] was told before it connected. The result stays available after connect
+     * has left this state, and starts afresh when the context enters this state again.
+     */
+    fun preConnectEventsOf(context: ConnectionManagerContext): PreConnectEvents =
+        synchronized(eventsByContext) {
+            eventsByContext[context] ?: PreConnectEvents()
+        }
+
+    private fun record(
+        context: ConnectionManagerContext,
+        update: PreConnectEvents.() -> PreConnectEvents
+    ) {
+        synchronized(eventsByContext) {
+            val current = eventsByContext[context] ?: PreConnectEvents()
+            eventsByContext[context] = current.update()
+        }
+    }
+
+    /**
+     * Returns a fixed name, unlike InternalDisconnectedState's toString. The remembered events
+     * belong to single contexts, so they are not shown here.
      */
     override fun toString(): String {
         return "InitializedState"
@@ -28,6 +67,11 @@
 
     override fun onCreate(context: ConnectionManagerContext) {
         super.onCreate(context)
+
+        // A context can return here after a logout, when its earlier events are out of date.
+        synchronized(eventsByContext) {
+            eventsByContext.remove(context)
+        }
     }
 
     override fun onDestroy(context: ConnectionManagerContext) {
@@ -36,10 +80,12 @@
 
     override fun onEnterForeground(context: ConnectionManagerContext) {
         super.onEnterForeground(context)
+        record(context) { copy(foreground = true) }
     }
 
     override fun onEnterBackgroundAfterBcDuration(context: ConnectionManagerContext) {
         super.onEnterBackgroundAfterBcDuration(context)
+        record(context) { copy(foreground = false) }
     }
 
     override fun onSessionError(context: ConnectionManagerContext, e: SendbirdException) {
@@ -59,10 +105,12 @@
      */
     override fun onNetworkConnected(context: ConnectionManagerContext, isActive: Boolean) {
         super.onNetworkConnected(context, isActive)
+        record(context) { copy(networkConnected = true) }
     }
 
     override fun onNetworkDisconnected(context: ConnectionManagerContext) {
         super.onNetworkDisconnected(context)
+        record(context) { copy(networkConnected = false) }
     }
 
     override fun onWebSocketOpened(context: ConnectionManagerContext, result: DnsLookUpResult?) {
@@ -91,6 +139,9 @@
 
     override fun connect(context: ConnectionManagerContext, handler: (AuthUser?, SendbirdException?) -> Unit) {
         super.connect(context, handler)
+
+        // The events are only reported. They do not delay or prevent the attempt.
+        Logger.v("[$stateName] connect after ${preConnectEventsOf(context)}")
 
         // Passes false as the second argument, while both disconnected states pass true when
         // connect is called from them.
@@ -121,5 +172,6 @@
      */
     override fun reconnect(context: ConnectionManagerContext, fromPublic: Boolean) {
         super.reconnect(context, fromPublic)
+        record(context) { copy(reconnectCalls = reconnectCalls + 1) }
     }
 }
